When the event's current alert duration is not one of the supplied options, such as a custom length, the alert type list has no row for it and no row appears selected. Show that duration as a selected row so users can see which alert is set.

The duration rows come only from `options`: the `items` call receives that list as it is, and a null `options` contributes no rows at all. The header comment confirms the layout, with a NONE row, the supplied options, a row for a null duration and a custom row. A `selectedAlertDuration` that is neither null, nor `AlertDuration.NONE`, nor equal to an option therefore has no row to represent it. The custom row suggests that such values are expected, and in that case the user sees a single-choice list with no choice marked.

I extend the list passed to `items` instead of writing a separate `item` for the extra duration. The existing row content then serves the added entry too, including the label keyed on the option, so text, radio mark and tap handling should match the other rows. Marking the custom row as selected would be an alternative, but it would not tell the user how long the alert is. The parameters of `AlertTypeScreen` need no change, because the selection is already passed in.

Take options of 5 and 10 minutes with a selection of 25 minutes. At present the list produces two duration rows and neither equals the selection; with the new code it produces three, and the last one is the 25-minute duration. With a selection of 10 minutes, the `in` check finds an equal option and the list stays at two rows. Null and `AlertDuration.NONE` are excluded explicitly because each has its own row. If `options` is null, a 25-minute selection now gives one duration row where there was none.

The added row follows the selection, so it disappears once the caller passes back a different value. I accept that, since the list then shows the new choice. The comparison relies on `AlertDuration` equality, so I still have to check whether equal lengths in different units count as equal; if they do not, two rows could carry the same label. The header comment and the comment about null `options` both have to describe the extra row. A test should pin down the 25-minute case, a selection that matches an option, both excluded values and null `options`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picker for an event alert duration: a scaffold whose toolbar gains a shadow
  * once the list scrolls, above a lazy list of single-choice rows. The list holds a NONE row, then
- * one row per supplied option labelled from its length in milliseconds, then a row that stands for
+ * one row per supplied option labelled from its length in milliseconds, then a row of the same kind
+ * for a selected duration that is neither NONE nor among the options, then a row that stands for
  * a null duration, then a custom row with a plus icon. A row reports a pick through
  * onAlertDurationSelected only when it differs from selectedAlertDuration, so the caller owns the
  * choice and must pass the new value back for the radio marks to move.
@@ -105,11 +106,22 @@
                     }
                 )
             }
-            // When options is null, no middle rows are added and the list shows only the NONE,
-            // null and custom rows.
-            options?.let { options ->
+            // A null options list counts as empty, so the only duration row it can lead to is the
+            // one for the current selection.
+            options.orEmpty().let { options ->
+                // A selected duration that no option equals, such as a custom one, gets a row after
+                // the options. Null and NONE are left out because they have rows of their own.
+                val durationRows = if (
+                    selectedAlertDuration == null ||
+                    selectedAlertDuration == AlertDuration.NONE ||
+                    selectedAlertDuration in options
+                ) {
+                    options
+                } else {
+                    options + selectedAlertDuration
+                }
                 items(
-                    items = options
+                    items = durationRows
                 ) {
                     // The label is keyed on the option, so the duration text is built once per
                     // option rather than on every recomposition.
